When a favorite result is unparcelled, its payload class is always looked up through the SDK's own class loader, even if the caller supplied a different one. Callers whose payload type lives in a separately loaded module need their loader respected, so such results can be restored.

`Creator` implements plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When a caller uses `Parcel.readParcelable(loader)`, or sets a class loader on a `Bundle`, Android has no way to hand that loader to this creator. The payload is therefore read with `FavoriteDataAutocompleteResult::class.java.classLoader` in every case. That suits the boundary, which is an SDK type, but the payload is declared only as `Parcelable`, so its concrete class may come from a loader that the SDK's loader knows nothing about.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel` that also takes a loader, and `Parcel` calls it when the creator implements it. I prefer that to a settable loader on `Creator`, because `CREATOR` is a single shared instance and a mutable loader there would leak between unrelated reads. The reading code moves to the two-argument method, and the one-argument method delegates to it with null, so the field order still lives in one place. Only the payload uses the supplied loader; `categoryBoundary` keeps the SDK's.

The loader can be null, both from the one-argument method and from a caller of `readParcelable`, so null has to fall back to the loader used today. Take a payload class defined only in a child loader of the SDK's. At present, `readParcelable(childLoader)` finds this class through the parent but then throws `BadParcelableException` at the payload; with the loader passed through, the payload is restored. A direct `CREATOR.createFromParcel(parcel)` with a payload class the SDK's loader can resolve gives the same result before and after.

One difference callers can notice is that a non-null loader is now decisive for the payload: if it cannot resolve the payload class, the read fails, even where the SDK's loader would have succeeded. That matches what passing a loader normally means. The parcel layout does not change, so existing parcels remain readable, and `SearchManager`, which builds these results through the constructor, is unaffected. A test should pin down a round trip through a child loader that alone defines the payload class, and another with a null loader.

@@ -65,13 +65,22 @@
         val CREATOR = Creator()
     }
 
-    class Creator : Parcelable.Creator<FavoriteDataAutocompleteResult> {
+    class Creator : Parcelable.ClassLoaderCreator<FavoriteDataAutocompleteResult> {
+        /**
+         * Reads the payload with the class loader of [FavoriteDataAutocompleteResult].
+         */
+        override fun createFromParcel(parcel: Parcel): FavoriteDataAutocompleteResult =
+            createFromParcel(parcel, null)
+
         /**
          * Named arguments are evaluated in the order they are written, so this list consumes the
          * parcel in the same order writeToParcel produced it; locationId must come after the
          * highlights and before the tags.
+         *
+         * The payload may be of a type the SDK does not know, so its class is resolved with
+         * [loader]. If that is null, the class loader of [FavoriteDataAutocompleteResult] is used.
          */
-        override fun createFromParcel(parcel: Parcel): FavoriteDataAutocompleteResult =
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FavoriteDataAutocompleteResult =
             FavoriteDataAutocompleteResult(
                 type = ResultType.valueOf(parcel.readString()),
                 distance = parcel.readDouble(),
@@ -84,7 +93,7 @@
                 categoryTags = parcel.createStringArrayList(),
                 categoryBoundary = parcel.readParcelable(FavoriteDataAutocompleteResult::class.java.classLoader),
                 flatType = FlatResultType.valueOf(parcel.readString()),
-                payload = parcel.readParcelable(FavoriteDataAutocompleteResult::class.java.classLoader)
+                payload = parcel.readParcelable(loader ?: FavoriteDataAutocompleteResult::class.java.classLoader)
             )
 
         /**
